The manager dashboard's scheduled-maintenance test only checks that the banner's title appears. If tapping the banner there opened nothing, or showed the wrong times, the test would still pass. Cover the banner's details for managers as fully as the employee dashboard's test covers them: they open from the banner, word the maintenance's start and end, and close with Dismiss. Keep every existing employee check.

Both dashboard tests put the same scheduled-maintenance sample in place, but they check different amounts. The employee test waits for the banner, taps it, waits for the text built from R.string.maintenance_banner_details_app and for the details' own title, then taps Dismiss and waits until the details are gone. The manager test goes to the home screen, waits for maintenanceBannerTitle() and stops. A manager therefore has no coverage of the part that says when the maintenance ends, which is the information the title leaves out.

The gap shows in a simple case. Suppose the tap on the manager dashboard does nothing. With the present lines, the title is shown, awaitShown returns and the manager test passes. With the new lines, the tap is followed by a wait for the details text, which never appears, so the test fails at that wait. Likewise, if the start and end were swapped in the details for a manager, the present test would pass and the new one would fail, because the expected text takes startsAt first and endsAt after it.

I could copy the employee steps into the manager test, but the expected text takes five arguments, and two copies of it would drift apart. I prefer one private helper, checkMaintenanceDetails, that both tests call once the banner is up. It reads its strings through the class's context instead of the started activity, so it needs no parameter, and the employee test no longer has to keep its dashboard value. GetAppName is given that context too. It probably accepts any Context, and compiling the file settles that.

With the steps in one place, I also add a check before the tap: the details text must not be shown yet. Without it, a screen that displayed the details from the outset would satisfy the wait after the tap, and the tap would prove nothing. The check should be safe on the employee side, because the existing wait after Dismiss already requires the same text to be absent while the details are closed. I do not add a similar absence check for the details' title. It differs from the banner's title only in using the short date instead of the full one, and for a month such as May the two forms are probably identical in English. In that case the banner itself would keep the title on screen after Dismiss.

The employee test keeps its order: banner, tap, details text, details title, Dismiss, details gone. Each test still waits for the banner itself before calling the helper, so a missing banner fails separately from missing details. One thing remains to be checked when the manager test runs: the home screen should offer no other control with the Dismiss text, since tap finds its target by that text. The status page's sample and the sign-in steps stay as they are in both tests.

@@ -60,20 +60,9 @@
     @Test
     fun scheduledMaintenanceOnTheEmployeeDashboard() {
         backend.state.statusPage = BackendState.sampleWithScheduledMaintenance().statusPage
-        val dashboard = start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse"))
+        start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse"))
         awaitShown(backend, maintenanceBannerTitle())
-        // The banner opens its details: the maintenance's start and end; Dismiss closes them.
-        tap(backend, maintenanceBannerTitle())
-        val (startsAt, endsAt) = maintenance().let { listOf(it.startsAt, it.endsAt) }.map { it.withZoneSameInstant(ZoneId.systemDefault()) }
-        val details = dashboard.getString(
-            R.string.maintenance_banner_details_app, startsAt.toLocalDate().toShortMonthAndDayString(), startsAt.toHourMinuteStringSuffixedZoned(),
-            endsAt.toLocalDate().toShortMonthAndDayString(), endsAt.toHourMinuteStringSuffixedZoned(), GetAppName(dashboard)(),
-        )
-        awaitShown(backend, details)
-        // The details' title reads the start as the banner's does: its time, then its (short) date.
-        awaitShown(backend, dashboard.getString(R.string.maintenance_banner_title, startsAt.toHourMinuteStringSuffixedZoned(), startsAt.toLocalDate().toShortMonthAndDayString()))
-        tap(backend, dashboard.getString(R.string.dismiss))
-        FromStart.await(backend) { details !in shown() }
+        checkMaintenanceDetails()
     }
 
     @Test
@@ -82,6 +71,7 @@
         val schedule = start(FromStart.logIn(backend, "jamie.ellis@example.com", "jamie password"))
         open(backend, schedule, schedule.getString(R.string.home))
         awaitShown(backend, maintenanceBannerTitle())
+        checkMaintenanceDetails()
     }
 
     @Test
@@ -139,6 +129,23 @@
         tap(backend, dismiss)
     }
 
+    /** The shown banner opens its details: the maintenance's start and end; Dismiss closes them. */
+    private fun checkMaintenanceDetails() {
+        val (startsAt, endsAt) = maintenance().let { listOf(it.startsAt, it.endsAt) }.map { it.withZoneSameInstant(ZoneId.systemDefault()) }
+        val details = context.getString(
+            R.string.maintenance_banner_details_app, startsAt.toLocalDate().toShortMonthAndDayString(), startsAt.toHourMinuteStringSuffixedZoned(),
+            endsAt.toLocalDate().toShortMonthAndDayString(), endsAt.toHourMinuteStringSuffixedZoned(), GetAppName(context)(),
+        )
+        // Only the tap brings the details up.
+        assertFalse(details in shown())
+        tap(backend, maintenanceBannerTitle())
+        awaitShown(backend, details)
+        // The details' title reads the start as the banner's does: its time, then its (short) date.
+        awaitShown(backend, context.getString(R.string.maintenance_banner_title, startsAt.toHourMinuteStringSuffixedZoned(), startsAt.toLocalDate().toShortMonthAndDayString()))
+        tap(backend, context.getString(R.string.dismiss))
+        FromStart.await(backend) { details !in shown() }
+    }
+
     /** The takeover's Dismiss is offered in debuggable builds: the app runs as one. */
     private fun debuggable() {
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
